Once the projector has been tapped on the first car screen, the face animation and its sound play a single time. After that, the only things the user can do are press the arrows or leave the screen. Tapping the animated face does nothing. Its click listener is registered, but the face is made unclickable as soon as the animation starts, and the click handler has no case for it anyway.

Users should be able to tap the animated face to replay the animation and its sound from the beginning, without leaving and re-entering the screen. Tapping the face before the projector has been used should still do nothing.

Right now `onCreate` registers the activity as the click listener for `face_anim`. Then `animation()` calls `face_anim.setClickable(false)` as its third step. Even if a face tap did arrive, the `onClick` switch only handles the two arrows and `R.id.projector`, so `R.id.animation` falls into the empty default case. The face is wired for clicks, but there is no behaviour behind it. That is the gap to fill: a tap on the running face should restart both the frame animation and `sound1`.

The restart itself is simple because `animation()` has already set the `face1x` background. I can fetch it again with `(AnimationDrawable) face_anim.getBackground()`, call `stop()` and then `start()`. When `start()` runs on a drawable that is not running, it begins again from the first frame. Calling `stop()` first guarantees this, whether or not the animation is looping. The cast is no riskier than the one `animation()` already makes on the same resource.

The sound needs more care. I only know `AnimationSound` through its constructor, `startsound()` and `stopsound()`. It is not safe to assume that a stopped instance can be started again, since `stopsound()` probably releases the underlying player. So the replay stops the current `sound1` and then builds a fresh `new AnimationSound(this, R.raw.sound1)` and starts it, exactly the way `animation()` does. Because the field is reassigned, the back arrow, the next arrow and `onBackPressed` keep stopping whichever sound is current. A replay therefore never leaves an old sound playing after the user leaves the screen.

I considered calling `animation()` again from the face case instead of writing a separate replay method. `animation()` also hides the projector, shows the arrows and spawns the sleeping thread. Re-running all of that is pointless. It would also create a second sound without stopping the first, which is exactly the overlap the current comment says is impossible. A small dedicated method is clearer and keeps `animation()` as the one-time setup step.

The guard matters for the tap before the projector has been used. Even before `face_anim.setClickable(false)` is dropped from `animation()`, the face is clickable from the start, because registering the listener made it clickable. Its clicks will then reach the new `R.id.animation` case. At that point `sound1` is still null and there is no `face1x` background to cast. So the replay returns early when `sound1 == null`, since that field is exactly the marker that `animation()` has run. With that guard, an early face tap behaves as it does today, which is no visible effect.

Some comments become false and need rewording. The class header says `sound1` is created only in `animation`. The note above the `AnimationSound` construction says the face is unclickable, so clicks cannot create a second sound. The header should instead say that the face replays the animation and that `sound1` is recreated on each replay. It can keep the explanation of why `onClick` needs no null check, which is that the arrows only become visible after `animation()`. The construction comment should say that the projector is what prevents a second run, and that face taps go through the replay, which stops the old sound first.

Two examples show the difference. Tapping the face before the projector: currently the click lands in the default case and nothing happens; with the change, the replay sees a null `sound1` and returns, so still nothing happens. Tapping the projector and then, a few seconds in, tapping the face: currently the face is unclickable and the animation simply continues; with the change, the frame animation jumps back to its first frame, the first sound is stopped, and a new `sound1` starts from its beginning. A following tap on the next arrow stops that new sound and opens `Car2` as before.

A test should extend the existing projector-tap helper. It should check that after the projector tap, a face tap leaves the `face1x` background running. It should check that the back and next arrows still work and still stop the sound. It should also check that a face tap before the projector leaves the projector visible and the arrows hidden. It probably has to be confirmed whether the current test asserts that the face is unclickable after the projector tap, because that assertion would now be wrong by design.

@@ -1,9 +1,11 @@
 /*
  * Shows one car screen as a fullscreen activity with a banner ad and an interstitial. Tapping the
  * projector runs animation, which starts the face1x frame animation, creates and plays sound1 and
- * reveals the back and next arrows. The arrows stop sound1 and move to SelectCar or Car2, and next
- * also triggers the interstitial. sound1 is created only in animation, so onClick stops it without
- * a null check while onBackPressed checks for null. The interstitial is loaded only by
+ * reveals the back and next arrows. Tapping the animated face afterwards replays the animation and
+ * sound1 from the start. The arrows stop sound1 and move to SelectCar or Car2, and next also
+ * triggers the interstitial. sound1 is created in animation and recreated on each replay, and the
+ * arrows only appear after animation, so onClick stops it without a null check while
+ * onBackPressed checks for null. The interstitial is loaded only by
  * showInterstitial, so show_ad shows something only after an earlier showInterstitial load has
  * finished.
  */
@@ -82,7 +84,7 @@
 	public void animation() {
 		projector.setClickable(false);
 		face_anim.setImageBitmap(null);
-		face_anim.setClickable(false);
+		// The face stays clickable so that a later tap can replay the animation.
 		// The cast below requires face1x to be a frame-animation drawable; any other drawable type
 		// throws ClassCastException.
 		face_anim.setBackgroundResource(R.drawable.face1x);
@@ -93,8 +95,8 @@
 		next.setVisibility(View.VISIBLE);
 		projector.setVisibility(View.GONE);
 
-		// Each tap-driven run makes a fresh AnimationSound, but the projector and face are already
-		// unclickable, so clicks cannot create a second one.
+		// The projector is already unclickable, so it cannot start a second run; taps on the face go
+		// through replayAnimation, which stops this sound before making a fresh one.
 		sound1 = new AnimationSound(this, R.raw.sound1);
 		sound1.startsound();
 
@@ -153,10 +155,33 @@
 		case R.id.projector:
 			animation();
 			break;
+		case R.id.animation:
+			replayAnimation();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs when the animated face is tapped: restarts the face1x frame animation from its first
+	 * frame and plays sound1 again from the start. Does nothing before animation has run.
+	 */
+	private void replayAnimation() {
+		// sound1 is only set once the projector has started the animation
+		if (sound1 == null) {
+			return;
+		}
+		AnimationDrawable frameAnimation = (AnimationDrawable) face_anim
+				.getBackground();
+		frameAnimation.stop();
+		frameAnimation.start();
+
+		// A stopped sound is not reused; a fresh one is made just as animation does.
+		sound1.stopsound();
+		sound1 = new AnimationSound(this, R.raw.sound1);
+		sound1.startsound();
 	}
 
 	private void show_ad() {
